The restaurant image gallery on the pending reservation sheet gives no hint of how many images it holds or which one the user is looking at. The label above the list always shows the same fixed text, so a guest can miss that there is more to swipe through. The label should also show the position of the current image and the total, and follow the list as it is scrolled. When there is nothing to scroll to, the label should keep its plain text. Opening the sheet must work as it does today.

The sheet builds a RestaurantImageAdapter, sets it on recyclerViewImages and attaches a LinearSnapHelper, so the list settles on one image after each scroll. Nothing in that setup reads back which image the list has settled on. The only thing populateData does with textViewGalleryLabel is hide it when the restaurant has no images. In every other case the label keeps whatever text it started with.

That leaves a gap for the user. If each image fills the width of the list, the first image looks the same whether the restaurant has one image or five. The information already exists at runtime, because the adapter knows its item count and the snap helper can name the view nearest to the centre. It only has to reach the label.

I reuse the existing label instead of adding a row of dots or a separate counter view. Either of those needs a new view in the layout, and the layout belongs to the shared booking detail binding, so other sheets would probably be affected. The label already sits with the gallery and is hidden when there are no images, so a position inside the label needs no visibility handling of its own.

The label's own wording has to survive, so I read its text once while the gallery is set up and build every later text from that copy. Reading it again on each update would stack one suffix on another. This relies on textViewGalleryLabel being a TextView whose text comes from the layout, which its name suggests but which still has to be checked. The suffix is only digits and punctuation, so it needs no translation, and formatting it with the default locale gives the digits that the user expects.

For the trigger I choose onScrolled over onScrollStateChanged. The idle state arrives only after a scroll, so the first display would need a separate code path. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items. That covers the first layout after updateList, and it also covers a list that comes back at an earlier scroll position. One callback therefore serves all of these cases, and populateData needs no extra call, only a comment that says where the position comes from.

Asking the snap helper alone is not enough. Take a list 1000 pixels wide with five images of 400 pixels each and no spacing. At the very start the centre of the list is at 500, the first image is centred at 200 and the second at 600, so findSnapView returns the second image. The label would open at 2/5 while the list is at its beginning. At the far end the same thing happens in reverse, and the fourth image wins although the fifth is fully visible.

So I check the two ends before asking the snap helper. If the first image is completely visible, the position is the first one, and if the last image is completely visible, it is the last one. I use the completely visible positions of LinearLayoutManager instead of canScrollHorizontally, because adapter positions mean the same thing in right-to-left layouts, while scroll directions are mirrored there. With images this narrow, the snap helper may still move the list back from an end to centre a neighbour after a drag. The label then follows to that neighbour, which matches what is on screen.

If both ends are completely visible at once, everything fits and there is nothing to swipe to, so I return RecyclerView.NO_POSITION and the label stays plain. Two images of 400 pixels in the same list of 1000 pixels fall into this case. A gallery with fewer than two images returns NO_POSITION before any of these checks, so a single image wider than the list never produces a pointless 1/1. If the list has no child views at all, findSnapView gives null and the result is again NO_POSITION.

With a label that reads "Photos" and five images that each fill the list, the present code shows "Photos" at every scroll position. With the new behaviour the label reads "Photos (1/5)" once the images are laid out, "Photos (3/5)" when the third image is the one in the centre, and "Photos (5/5)" at the end. With one image it reads "Photos", just as it does now.

onScrolled runs many times during a swipe, so I remember the position that the label shows and return early when it has not changed. This avoids formatting a string and setting text for every small movement. It also limits the work done during a layout pass, where setting the text can request one more layout. The remembered position has to be reset whenever the gallery is set up. Otherwise a sheet instance that gets a new view would believe that its fresh label already shows the position.

For callers nothing changes. BookingsFragment opens the sheet through PostPendingReservationScreen.newInstance(booking), and the position needs no further argument. The format text is a private constant in the companion object next to TAG, so the class offers nothing new to the outside. The comment at the top of the file describes what this sheet adds to the shared one, so it should mention the position too.

A UI test should pin down the label for a booking with several full-width images, first after opening and then after scrolling to a middle image and to the last one. It should also cover one image, where the text stays plain, and no images, where the label is hidden. A case with images narrower than the list is worth having as well, because it is the one that fails if the check for the two ends is ever dropped.

@@ -1,12 +1,15 @@
 /*
  * A booking detail bottom sheet shown after a pending reservation. It builds on the shared booking
  * detail sheet and maps that sheet's abstract bindings onto this layout. It adds a restaurant
- * image gallery and a static map image, and hides the edit button.
+ * image gallery, whose label shows the position of the current image, and a static map image, and
+ * hides the edit button.
  */
 package com.vc.voco.features.search.views.bottomsheets
 
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bribenor.data.dto.Booking
 import com.vc.voco.R
 import com.vc.voco.core.extensions.gone
@@ -20,6 +23,7 @@
 import com.vc.voco.features.manageTab.manageBookings.views.bottomsheets.DetailBookingMasterBottomSheet
 import com.vc.voco.features.search.views.adapters.RestaurantImageAdapter
 import java.io.Serializable
+import java.util.Locale
 
 class PostPendingReservationScreen :
         DetailBookingMasterBottomSheet<BottomSheetPostPendingReservationBinding>() {
@@ -29,8 +33,22 @@
      */
     private var galleryAdapter : RestaurantImageAdapter? = null
 
+    /**
+     * The gallery label's own text, without the image position.
+     */
+    private var galleryLabelText : String = ""
+
+    /**
+     * The image position the gallery label shows now, or NO_POSITION while it shows its plain text.
+     */
+    private var shownGalleryPosition : Int = RecyclerView.NO_POSITION
+
     companion object {
         const val TAG = "post_pending_reservation_bottom_sheet_fragment"
+        /**
+         * Label text, position of the current image counted from one, and number of images.
+         */
+        private const val GALLERY_LABEL_FORMAT = "%1\$s (%2\$d/%3\$d)"
         /**
          * The booking is stored in the arguments bundle under "booking", so the fragment can be
          * recreated from its arguments.
@@ -72,6 +90,26 @@
 
         val snapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(bookingDetailsBinding.recyclerViewImages)
+
+        initGalleryLabel(snapHelper)
+    }
+
+    /**
+     * Keeps the gallery label in step with the list. onScrolled is also called after a layout that
+     * changes the visible items, so the first display needs no separate update.
+     */
+    private fun initGalleryLabel(snapHelper: LinearSnapHelper) {
+        galleryLabelText = bookingDetailsBinding.textViewGalleryLabel.text.toString()
+        shownGalleryPosition = RecyclerView.NO_POSITION
+
+        bookingDetailsBinding.recyclerViewImages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager ?: return
+                val imageCount = recyclerView.adapter?.itemCount ?: 0
+                val position = findGalleryPosition(layoutManager, snapHelper, imageCount)
+                updateGalleryLabel(position, imageCount)
+            }
+        })
     }
 
     private fun populateData() {
@@ -85,10 +123,48 @@
             if( it.restaurant.images.isEmpty() )
                 bookingDetailsBinding.textViewGalleryLabel.gone()
             else
+                // The label picks up the image position once the list has laid out its items.
                 galleryAdapter?.updateList(it.restaurant.images)
 
             bookingDetailsBinding.imageViewMapImage.loadGoogleMapImage(it.restaurant.latitude,it.restaurant.longitude)
         }
+    }
+
+    /**
+     * Returns the position of the current image, or NO_POSITION when there is nothing to scroll to.
+     */
+    private fun findGalleryPosition(
+            layoutManager: RecyclerView.LayoutManager,
+            snapHelper: LinearSnapHelper,
+            imageCount: Int
+    ): Int {
+        if (imageCount < 2) return RecyclerView.NO_POSITION
+
+        // Images narrower than the list never reach its centre at either end, so the ends are
+        // checked before the snap helper is asked for the centred image.
+        if (layoutManager is LinearLayoutManager) {
+            val isFirstVisible = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            val isLastVisible = layoutManager.findLastCompletelyVisibleItemPosition() == imageCount - 1
+
+            if (isFirstVisible && isLastVisible) return RecyclerView.NO_POSITION
+            if (isFirstVisible) return 0
+            if (isLastVisible) return imageCount - 1
+        }
+
+        val centredView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(centredView)
+    }
+
+    private fun updateGalleryLabel(position: Int, imageCount: Int) {
+        // Scrolling reports many small movements, and most of them stay on the same image.
+        if (position == shownGalleryPosition) return
+        shownGalleryPosition = position
+
+        bookingDetailsBinding.textViewGalleryLabel.text =
+                if (position == RecyclerView.NO_POSITION)
+                    galleryLabelText
+                else
+                    String.format(Locale.getDefault(), GALLERY_LABEL_FORMAT, galleryLabelText, position + 1, imageCount)
     }
 
     override fun setListeners() {
